The outlet list has no way to tell its screen that a row was tapped. Outlet rows already get transition names for their title and whole row, but a caller can neither learn which outlet or search suggestion was chosen nor get hold of those views to start a shared-element transition. Callers should be able to register an optional listener that is told about taps on outlet and suggestion rows, with the tapped model, its position and, for outlets, the row and title views. Separators and the loading footer should never report taps. Screens that register nothing should behave exactly as now.

Today onCreateViewHolder does nothing beyond inflating one of four layouts and wrapping the view in its holder. onBindViewHolder only fills views. Nothing in the adapter attaches any click handling, so a tap on an outlet or a search suggestion goes nowhere. Yet the outlet branch of onBindViewHolder takes care to give the title and the whole row transition names built from transitionKey and the position. With the key "search" and position 3 they become "titlesearch3" and "rowsearch3". Names like these only matter if someone passes those views to a shared-element transition, and a caller cannot reach the views without a hook from the adapter.

The need is an optional callback that reports which model was tapped. It should not fire for separator headings or the footer row, since neither stands for anything a user picks. For outlets it should also hand over the row and title views, the ones carrying the transition names. Suggestions get no transition names, so their callback needs only the item and its position.

I register the View.OnClickListener once, in onCreateViewHolder, right after the holder is built. I do not set it in onBindViewHolder. Holders are recycled, so a listener created during bind that captured the bind-time position would go stale as soon as items move. Instead the click reads holder.getAdapterPosition() when it happens. The anonymous classes match the file's existing style, which uses no lambdas. OutletViewHolder is static and cannot reach the adapter's fields, so the listener is built in the adapter and calls private dispatch methods that take the holder.

Those dispatch methods have to guard against some states that really occur here. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed. More particular to this adapter, clearItems and setItems do not notify, so the list can shrink before the RecyclerView knows about it. Suppose a caller clears five items and a tap lands on what was position 2 before the next notify. items.size() is then 0, so the position is out of range, and items.get(2) would throw. The guard position >= items.size() returns quietly instead. The same guard also covers the footer, whose position is exactly items.size().

getItemViewType maps any unknown class to the outlet layout, which the field comment also says. For such objects onBindViewHolder's cast to ModelOutletItem throws and is swallowed. Reporting them as outlet taps would force the same cast onto the caller, so the outlet dispatch checks instanceof ModelOutletItem and reports nothing for anything else. The suggestion dispatch checks instanceof ModelSearchSuggestionItem in the same way. Rows can be re-typed between bind and tap when the list is replaced without a notify, and that check keeps such a tap from reaching the wrong callback.

One side effect needs care. View.setOnClickListener makes the view clickable, which would give every outlet and suggestion row pressed-state and click handling even on screens that register no listener. Both search screens create the adapter today without any listener. To leave them unchanged, the outlet and suggestion branches of onBindViewHolder set the item view's clickable state to whether a listener is present. With no listener, a bound row is not clickable, as before. With one, it is. Both calls sit inside the existing try block, right next to the other per-row resets, since clickable state is one more thing a recycled holder must not carry over.

Because clickable state is set at bind time, registering or clearing the listener has to rebind the rows already on screen. The setter stores the listener and then calls notifyItemRangeChanged(0, items.size()). That range covers every item but not the footer, whose binding does not depend on the listener. The call sits in the same try and catch for IllegalStateException that setLoadingVisible uses, because RecyclerView refuses notifications during layout or scrolling. If that happens, the rows pick up the new clickable state at their next bind. Until then, a row that is still clickable after the listener is cleared just finds a null listener in dispatch and does nothing.

I thought about making only the title clickable, or adding separate listeners on the logo and the text. The title is the shared-element candidate, but users tap anywhere on a row, and the existing code already treats the whole item view as "row". One listener on the item view, passing both row and title, lets the caller choose which views to animate.

Another option the code suggests is to make the holders non-static and read the adapter's listener directly inside them. ProgressViewHolder, SearchSuggestionViewHolder and SeparatorViewHolder are already inner classes, but OutletViewHolder is deliberately static and public. Code elsewhere probably refers to it by type, so I leave its declaration alone and keep all the dispatch logic in the adapter.

The interface is public and nested in the adapter, next to the holders. It has one method for outlets, taking the item, position, row and title, and one for suggestions, taking the item and position. Two methods keep both callbacks typed, so the caller never has to downcast an Object. A caller that only cares about outlets leaves the other method empty.

No import is needed. View.OnClickListener comes in through the existing android.view.View import, and RecyclerView.NO_POSITION through the RecyclerView import. getAdapterPosition is the accessor that goes with the RecyclerView types this file already uses.

Existing callers keep their behaviour. The constructor, clearItems, setItems, setLoadingVisible and getItemCount are unchanged. With no listener registered, rows bind as non-clickable and dispatch returns early. The class comment gains a sentence about the new hook, and the field comment says what a null listener means.

Here is an example under the new code. The list holds a separator at 0 and a ModelOutletItem at 1, the key is "search", and a listener is registered. A tap on row 1 calls the outlet callback with that item, position 1, the item view named "rowsearch1" and the title named "titlesearch1" on API 21 and above. A tap on the separator or the footer does nothing, because neither view type gets a click listener. Under the present code none of these taps reaches the caller at all.

A test should cover four things. An outlet tap reports the right model and position and passes views whose transition names match the bound position. A suggestion tap reaches only the suggestion callback. Taps after clearItems without a notify are dropped without an exception. Rows stay non-clickable when no listener is set, and become clickable after the setter rebinds them.

@@ -6,7 +6,9 @@
  * onBindViewHolder fills it. Callers replace the list with setItems or clearItems and toggle the
  * footer with setLoadingVisible; the two list methods do not notify the adapter themselves.
  * Distance text, type labels and image loads are passed to an OutletViewRenderer built from the
- * activity given to the constructor.
+ * activity given to the constructor. A caller may also register a listener that is told which
+ * outlet or search suggestion was tapped, together with the views carrying its transition names;
+ * separators and the footer never report taps.
  */
 package com.zalmefen.connect.adapters;
 
@@ -52,6 +54,12 @@
 
     private OutletViewRenderer outletHelper;
 
+    /**
+     * Told when an outlet or suggestion row is tapped. While it is null taps are ignored and those
+     * rows are bound as not clickable.
+     */
+    private OnItemClickListener itemClickListener;
+
     public OutletAdapter(Activity activity, String transitionKey) {
         this.transitionKey = transitionKey;
         this.outletHelper = new OutletViewRenderer(activity);
@@ -66,13 +74,29 @@
             return new ProgressViewHolder(v);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_searched_near_me, parent, false);
-            return new SearchSuggestionViewHolder(v);
+            final SearchSuggestionViewHolder suggestionHolder = new SearchSuggestionViewHolder(v);
+            // The position is read when the tap happens, not captured here, because the holder is
+            // recycled for other positions.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSuggestionClick(suggestionHolder);
+                }
+            });
+            return suggestionHolder;
         } else if (viewType == 3) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sperator_gray_tv_gray, parent, false);
             return new SeparatorViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outlet_layout, parent, false);
-            return new OutletViewHolder(v);
+            final OutletViewHolder outletHolder = new OutletViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOutletClick(outletHolder);
+                }
+            });
+            return outletHolder;
         }
     }
 
@@ -100,6 +124,9 @@
             } else if (getItemViewType(position) == 1) {
                 // this is our search suggestion view
                 SearchSuggestionViewHolder searchSuggestionViewHolder = (SearchSuggestionViewHolder) holder;
+                // Registering the click listener made the row clickable; it only stays so while a
+                // listener is set.
+                searchSuggestionViewHolder.itemView.setClickable(itemClickListener != null);
                 ModelSearchSuggestionItem modelOutletItem = (ModelSearchSuggestionItem) items.get(position);
 
                 // Hidden before any load so a recycled row does not keep the previous suggestion's
@@ -125,6 +152,7 @@
                 outletViewHolder.offerImage.setImageDrawable(null);
                 outletViewHolder.imageProgress.setVisibility(View.GONE);
                 outletViewHolder.rowIndicator.setImageDrawable(null);
+                outletViewHolder.row.setClickable(itemClickListener != null);
 
 
                 // Transition names need API 21. With transitionKey "near" and position 3 the names
@@ -246,6 +274,59 @@
     }
 
     /**
+     * Sets or clears the listener told about taps on outlet and suggestion rows. Bound rows are
+     * rebound so their clickable state follows the listener; as in setLoadingVisible, the rebind is
+     * skipped while RecyclerView is in layout or scrolling, and those rows catch up at their next
+     * bind.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        try {
+            notifyItemRangeChanged(0, items.size());
+        } catch (IllegalStateException e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * The position is checked against the list because clearItems and setItems do not notify, so a
+     * tap can arrive for a position the list no longer has.
+     */
+    private void dispatchOutletClick(OutletViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        // Objects of other classes use the outlet layout but cannot be bound, so they are not
+        // reported.
+        if (item instanceof ModelOutletItem) {
+            itemClickListener.onOutletClick((ModelOutletItem) item, position, holder.row, holder.title);
+        }
+    }
+
+    private void dispatchSuggestionClick(SearchSuggestionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof ModelSearchSuggestionItem) {
+            itemClickListener.onSuggestionClick((ModelSearchSuggestionItem) item, position);
+        }
+    }
+
+    /**
+     * Receives taps on outlet and suggestion rows. For outlets the row and title views are passed
+     * along because they carry the transition names set in onBindViewHolder on API 21 and up.
+     */
+    public interface OnItemClickListener {
+        void onOutletClick(ModelOutletItem item, int position, View row, View title);
+
+        void onSuggestionClick(ModelSearchSuggestionItem item, int position);
+    }
+
+    /**
      * Static holder that caches the outlet row's views; row is the whole item view and gets a
      * transition name in onBindViewHolder.
      */
